A built PetitionMultipart shares its builder's field and file maps. Anything set on the builder after build(), including reusing it for a second request, silently changes requests that were already built. Each built petition should keep the fields and files it had when it was built.

The constructor assigns builder.params and builder.files straight into the petition's final fields, and its comment says the maps are held by reference. The final modifier only fixes the reference, not the contents. The petition and the builder therefore work on the same two HashMaps. getParamsString and getFiles return those maps, and setMultipart probably reads them when makePetition runs. So a setParam or setFiles call on the builder after build() still reaches the earlier petition. This is the aliasing idiom a builder is supposed to avoid: the built object should be a snapshot.

Take a builder with setParam("name", "a"), built into p1, then setParam("name", "b") and built into p2. Today p1.getParamsString().get("name") and p2.getParamsString().get("name") both return "b", because there is one map. Files behave the same way: a setFiles("avatar", f) after the first build adds the avatar to p1 as well. With a copy taken in the constructor, p1 keeps "a" and no avatar, and p2 gets "b" and the avatar.

The fix is to copy the maps. I could also wrap the copies as unmodifiable. However, the generic rest client may add entries to the map it gets back, for example configuration parameters, and that still has to be checked, so I leave the copies mutable. I also use plain HashMap copies, which matches the builder's own map type and needs no new import. Key/value semantics are unchanged: a repeated key still keeps only the last value, because the copy happens after the puts made before it. The TypedFile values themselves are shared, not cloned. That is fine because they are handed over as-is. Empty maps still build and copy to empty maps.

The constructor's comment becomes false and has to say the maps are copied. The build() comment should state that the builder can be reused after building. A test should build, mutate the builder, build again, and check that the first petition's params and files still hold the old entries.

@@ -19,12 +19,13 @@
     public final Map<String, TypedFile> files;
 
     /**
-     * Public and unchecked, unlike build; both maps are the builder's own, held by reference.
+     * Public and unchecked, unlike build; both maps are copied from the builder, so later
+     * changes to the builder do not reach this petition.
      */
     public PetitionMultipart(Builder builder) {
         super(builder);
-        this.params = builder.params;
-        this.files = builder.files;
+        this.params = new HashMap<>(builder.params);
+        this.files = new HashMap<>(builder.files);
     }
 
     @Override
@@ -88,6 +89,8 @@
 
         /**
          * Neither map is checked, so a request with no fields and no files can still be built.
+         * Each call takes its own copy of both maps, so the builder can be changed and built
+         * again without affecting petitions already built.
          */
         public RestClientInterface build() {
             if (!checkParameters()) {
